The shared callback class chooses its role by a bare number. 14, 23, 7 and 6 are explained once in the class comment, then compared as raw literals in seven methods, and the two ways an interstitial show can end repeat the same steps. Reading or extending a role means looking numbers up and keeping copies in step. Rework the class so every role has a readable name that callers can also use, and the end of a show is handled in one place. Existing callers passing numbers must compile and behave exactly as they do now.

The class is handed out by unrelated parts of the program, and an integer fixed at construction says which part it plays. Everything a reader needs to understand that integer sits in one comment above the class: 14 for the language screen, 23 for the LevelPlay listener, 7 for songs and 6 for albums. Below that comment the numbers appear bare in the conditions, so each method makes sense only to someone who remembers the comment or scrolls back to it.

The cost is highest for 23, because that one role is spread over onAdReady, onAdLoadFailed, onAdOpened, onAdShowFailed and onAdClosed. Each opens with its own comparison against the literal. A typing slip in any of them still compiles, and its only symptom is a method that quietly returns, which is also what the class does on purpose for a kind it does not handle. A misspelt name, by contrast, is rejected by the compiler.

The second awkwardness is the end of a show. onAdShowFailed and onAdClosed contain the same three steps: cast target to the adapter, set AppClass.canShowAds to false, and call onFinishRequested on the adapter's listener if there is one. The comment in the first says a failed show ends like a close, yet the only thing keeping that true is that both copies happen to match. If one gains a step and the other does not, the waiting flow behaves differently depending on how the ad ended.

I want four public integer constants on the class, one per role, each documented with what happens and which type target must have. They have to be public because the callers choose the role. They keep the values 14, 23, 7 and 6, since the language screen, the ad adapter and the two list loaders pass those literals today. Those calls go on compiling and selecting the same branches, and each caller can move to the name whenever it is next touched.

An enum is the obvious alternative, and in a new class I would probably prefer it. Here the constructor takes an int and kind is a public int field, so an enum would either break the existing constructor calls or need a second constructor and a mapping from numbers to enum values. That mapping would bring the bare numbers straight back. Constants give the readable names without touching the signature.

I also consider splitting the class into one small class per role. That is the cleaner shape in the long run, but PlaylistRefreshTask casts its callback to this very type before calling onListLoaded, and every construction site names it too. A split would therefore be a change across several files, whereas this one can stand alone, and the named roles would make a later split easier to follow.

For onListLoaded I prefer a switch over the present if and else-if. The two list roles become two labelled cases, and the compiler refuses duplicate case labels, so giving both list roles the same number by accident fails at build time instead of hiding the second branch. Each case needs its own braces because both declare a local called view. The default case does nothing, which matches what happens now when neither comparison holds.

Target typing needs care. The comment on target promises that a wrong pairing throws ClassCastException when the branch runs, so I keep every cast inside the branch that needs it and do not validate in the constructor. onAdOpened does not cast at all today and should not start to: with kind 23 and an unsuitable target it merely sets the flag to true, and it still will.

The shared ending becomes one private method that both show events call once they have checked the role. The order inside it stays as it is in both copies: cast, then flag, then listener. Casting first means a wrong target still throws before AppClass.canShowAds is touched. Setting the flag before calling the listener means whatever the listener does next already sees false. The check for a missing listener moves along with it.

Load failure stays out of that method. It looks similar because it also sets the flag to false, but it tells failureCallback through showNextAd rather than calling the listener, and it cancels the timeout afterwards. Folding it in would need a parameter to separate the cases, which is the sort of hidden branching I am trying to reduce. I also leave its sequence alone, with the callback before the cancellation, since altering that is a question of behaviour and not of naming.

Take a kind of 23 whose adapter has a listener, with canShowAds true after the ad opened. When onAdClosed arrives under the present lines, the comparison with 23 holds, the flag becomes false and onFinishRequested is called once. Under the new lines the comparison is with a constant equal to 23, the shared method runs, and the result is the same: false, then one call. With a null listener both versions set the flag and stop there.

Take a kind of 6 with a loader whose view is null, as after the screen is gone. At present the test against 7 fails, the test against 6 holds, the view is read and the list is dropped. In the switch, control goes straight to the albums case, reads the same view and drops the list as well. A kind of 14 reaching onListLoaded matches no case and returns, just as it now falls past both conditions.

Several comments have to move with the code. The file header and the remark in onAdLoadFailed both speak of kind 23 by number and should use the name or refer to the role. The number list in the class comment would duplicate the constants' own documentation, so it gives way to a pointer to them. The public kind field has no comment today, and it is worth stating there that any other value leaves every method without effect.

A test should pin the four numeric values, because existing callers depend on them. It should also check that onAdShowFailed and onAdClosed each leave canShowAds false and notify the listener exactly once, that both tolerate a missing listener, and that an unknown kind leaves the flag untouched in every ad event. For the lists, one case per role with a present view and one with a null view is enough. How easily the adapter and loaders can be built in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One callback class that several unrelated parts hand out, with the kind fixed at construction
  * deciding which branch of each method acts and how target is cast. A method called under a kind
- * it does not handle returns without effect. Under kind 23, the LevelPlay interstitial events
- * update the static AppClass.canShowAds flag, cancel the adapter's timeout, and pass the end of
- * the ad on to the adapter's failure callback or listener.
+ * it does not handle returns without effect. The constants below name the kinds. Under
+ * LEVEL_PLAY_INTERSTITIAL, the LevelPlay interstitial events update the static
+ * AppClass.canShowAds flag, cancel the adapter's timeout, and pass the end of the ad on to the
+ * adapter's failure callback or listener.
  */
 package app.dispatch2;
 
@@ -30,16 +31,34 @@
 
 /**
  * Shared callbacks; the kind picks the role and how target is cast.
- * 14: after the language screen's interstitial, the intro follows.
- * 23: the LevelPlay interstitial listener of an IronSourceInterstitialAdapter.
- * 7: the device's songs loaded for the songs screen; 6: the albums loaded for the albums screen.
+ * Each constant names one kind and says what target must be. Some callers pass the plain number,
+ * so the values must not change.
  */
 public final class ActivityResultCallback implements LevelPlayInterstitialListener, AdCallback {
+    /**
+     * After the language screen's interstitial, the intro follows. target is the
+     * LanguageActivity.
+     */
+    public static final int LANGUAGE_INTERSTITIAL = 14;
+
+    /**
+     * The LevelPlay interstitial listener of an adapter. target is the
+     * IronSourceInterstitialAdapter.
+     */
+    public static final int LEVEL_PLAY_INTERSTITIAL = 23;
+
+    /** The device's songs loaded for the songs screen. target is the VideoListLoader. */
+    public static final int SONGS_LOADED = 7;
+
+    /** The albums loaded for the albums screen. target is the AlbumListLoader. */
+    public static final int ALBUMS_LOADED = 6;
+
     /**
      * Each branch casts it to the type its kind expects, so a wrong pairing throws
      * ClassCastException when that branch runs.
      */
     public final Object target;
+    /** One of the constants above; under any other value every method returns without effect. */
     public final int kind;
 
     public ActivityResultCallback(Object target, int kind) {
@@ -49,29 +68,47 @@
 
     /** A loader's list arrived (on the main thread). */
     public void onListLoaded(List list) {
-        // target must be a VideoListLoader for 7 and an AlbumListLoader for 6; a null view, as
-        // after the screen is gone, drops the list.
-        if (kind == 7) {
-            Object view = ((VideoListLoader) target).view;
-            if (view != null) {
-                ((SongListView) view).showSongs(list);
+        // A null view, as after the screen is gone, drops the list.
+        switch (kind) {
+            case SONGS_LOADED: {
+                Object view = ((VideoListLoader) target).view;
+                if (view != null) {
+                    ((SongListView) view).showSongs(list);
+                }
+                break;
             }
-        } else if (kind == 6) {
-            Object view = ((AlbumListLoader) target).view;
-            if (view != null) {
-                ((AlbumFragment) view).showAlbums(list);
+            case ALBUMS_LOADED: {
+                Object view = ((AlbumListLoader) target).view;
+                if (view != null) {
+                    ((AlbumFragment) view).showAlbums(list);
+                }
+                break;
             }
+            default:
+                break;
         }
     }
 
     @Override
     public void onFinishRequested() {
-        if (kind == 14) {
+        if (kind == LANGUAGE_INTERSTITIAL) {
             LanguageActivity activity = (LanguageActivity) target;
             // The intro is started before finish, so Back from the intro does not return to the
             // language screen.
             activity.startActivity(new Intent(activity, IntroActivity.class));
             activity.finish();
+        }
+    }
+
+    /**
+     * Ends a show under LEVEL_PLAY_INTERSTITIAL, whether the ad was closed or failed to show. The
+     * flag goes false before the listener, if there is one, carries on.
+     */
+    private void endShow() {
+        IronSourceInterstitialAdapter adapter = (IronSourceInterstitialAdapter) target;
+        AppClass.canShowAds = false;
+        if (adapter.listener != null) {
+            adapter.listener.onFinishRequested();
         }
     }
 
@@ -88,7 +125,7 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        if (kind == 23) {
+        if (kind == LEVEL_PLAY_INTERSTITIAL) {
             // A ready ad only cancels the timeout; showing it is left to whoever holds the
             // adapter.
             removeTimeout((IronSourceInterstitialAdapter) target);
@@ -97,10 +134,10 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
-        if (kind == 23) {
+        if (kind == LEVEL_PLAY_INTERSTITIAL) {
             IronSourceInterstitialAdapter adapter = (IronSourceInterstitialAdapter) target;
-            // Under kind 23, canShowAds is true only from onAdOpened and goes false on a load
-            // failure, a show failure or a close.
+            // In this role canShowAds is true only from onAdOpened and goes false on a load
+            // failure here, or on a show failure or a close in endShow.
             AppClass.canShowAds = false;
             MenuListener failureCallback = adapter.failureCallback;
             if (failureCallback != null) {
@@ -113,7 +150,7 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
-        if (kind == 23) {
+        if (kind == LEVEL_PLAY_INTERSTITIAL) {
             AppClass.canShowAds = true;
         }
     }
@@ -124,14 +161,10 @@
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-        if (kind == 23) {
-            IronSourceInterstitialAdapter adapter = (IronSourceInterstitialAdapter) target;
+        if (kind == LEVEL_PLAY_INTERSTITIAL) {
             // A failed show ends like a close: onFinishRequested lets the waiting flow carry on
             // without the ad.
-            AppClass.canShowAds = false;
-            if (adapter.listener != null) {
-                adapter.listener.onFinishRequested();
-            }
+            endShow();
         }
     }
 
@@ -141,12 +174,8 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        if (kind == 23) {
-            IronSourceInterstitialAdapter adapter = (IronSourceInterstitialAdapter) target;
-            AppClass.canShowAds = false;
-            if (adapter.listener != null) {
-                adapter.listener.onFinishRequested();
-            }
+        if (kind == LEVEL_PLAY_INTERSTITIAL) {
+            endShow();
         }
     }
 }
